The decorate view always draws its frame flush against the outer edge of the icon. The circle for shape 3 touches the view's half-height, and the rounded band for the other shapes starts at pixel 0. There is no way to leave a gap between the icon's edge and the frame, for a "floating" border. Users of the icon editor should be able to set that gap in pixels, and the circle and the rounded band should both respect it. With no gap set, the result must look exactly as it does today.

Today the frame's geometry depends on just three things: the measured size of the view, `strokeWidth` and `shape`. For shape 3, `onDraw` draws a stroked circle with radius `h * 0.5f - strokeWidth / 2.0f + 0.2f`, which puts the stroke's outer edge right at the half-height. For every other shape, `getRectangleOverDraw` fills a w-by-h bitmap with the stroke color. It clears everything outside a rounded rect spanning `0, 0, w, h`, then clears inside a second rect inset by exactly `strokeWidth`. The outer boundary is therefore always the view's own edge, and no value moves the frame inward.

The wanted option is a distance, `strokeInset`, between the view edge and the frame's outer edge. I want it to sit beside the existing four fields, with the same store-and-invalidate setter and a plain getter. The activity already drives width, color, alpha and shape through setters, so a fifth setter fits that pattern. The field defaults to 0. The setter clamps negative values to 0, because a negative inset would push the band outside the bitmap and the circle past the view bounds.

One alternative is to fake the gap by enlarging the stroke and painting part of it transparent. That fights the single-color band design. Another is to shrink the view itself through padding. That would also shrink the image drawn by `super.onDraw`, which is not the point: the icon should keep its size and only the frame should move. Folding the inset into the two existing geometry sites is the smallest change that does what is asked.

For the circle, I subtract the inset from the radius along with half the stroke. With h=200, width 10 and inset 0, the radius is 100 - 0 - 5 + 0.2 = 95.2, the same as now, and the stroke spans 90.2 to 100.2. With inset 6 the radius is 89.2 and the stroke spans 84.2 to 94.2, so the outer edge sits 6 pixels inside. The comment above the call gives the old example, so it has to be reworded to cover the inset.

For the band, the outer rect becomes `inset, inset, w - inset, h - inset` and the inner rect starts at `inset + strokeWidth`. The corner radius needs care. If I keep the view's radius on a smaller rect, the corners look relatively rounder than the icon's own corners. Pulling the radius in by the inset keeps the outer curve concentric with the icon's corner, and `Math.max(0f, ...)` keeps it from going negative when the inset exceeds the radius. The inner radius then follows from this outer radius through the existing `strokeFactor` and `inbentFactor` formula, so the ring keeps the proportions it has today. For w=200, shape 2 and width 10: with inset 0 the outer radius stays 38 and the inner is 38 - 38 * 0.25 * 0.6 = 32.3, as before. With inset 6 the outer radius is 32 on a rect from 6 to 194, and the inner radius is 32 - 32 * 0.25 * 0.6 = 27.2 on a rect from 16 to 184.

The clear outside the outer path uses `Region.Op.DIFFERENCE`, so it now also wipes the margin strip between the view edge and the frame, which is what makes the gap transparent. The second clip still uses `REPLACE`, so the inner clear is unaffected by the first clip, as its comment says. The final `DST_OUT` pass in `onDraw` still uses the full view rect. The frame always lies inside it, so I leave that pass alone.

Compatibility: with the default inset of 0, every expression reduces to its current value. The only exception would be a negative radius from `ShapeHelper`, which the max would raise to 0, and the radius is probably never negative. The existing calls for shape, color, alpha and width keep their behavior. The class header says `onDraw` repaints from four fields, which becomes false, so I update it to mention the inset and five fields.

A test should pin these things down. With inset 0, the circle radius and band rects match today's values. With h=200, width 10 and inset 6, the circle radius is 89.2. The band pixels within 6 of the edge are transparent, and the pixels from 6 to 16 carry the stroke color. A negative argument to the setter reads back as 0. An inset larger than the corner radius yields square outer corners and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored frame over the ImageView's image: a circle for shape 3, and a rounded-rectangle
- * band for any other shape. The band's corner radius comes from ShapeHelper. Each setter stores
- * its value and calls invalidate, so onDraw repaints from the four fields on the next frame.
+ * band for any other shape. The band's corner radius comes from ShapeHelper. The frame can sit
+ * strokeInset pixels in from the view's edge, leaving a transparent gap. Each setter stores its
+ * value and calls invalidate, so onDraw repaints from the five fields on the next frame.
  */
 package com.peldatia.utillity.imageeditor;
 
@@ -28,6 +29,11 @@
      * Initial opacity 102 applies until setStrokeAlpha is first called.
      */
     int strokeAlpha = 102;
+    /**
+     * Gap in pixels between the view's edge and the frame's outer edge. 0 keeps the frame flush
+     * with the edge, as before.
+     */
+    int strokeInset = 0;
 
     public ImageIconDecorateView(Context context) {
         super(context);
@@ -63,10 +69,11 @@
         if (strokeWidth > 0) {
             // shape 3: circle
             if (shape == 3) {
-                // The radius is pulled in by half the stroke so the stroke's outer edge lands on
-                // the view's half-height. Example: h=200 and width 10 give a radius of 95.2, so
-                // the stroke spans 90.2 to 100.2.
-                canvas.drawCircle(w * 0.5f, h * 0.5f, h * 0.5f - strokeWidth / 2.0f + 0.2f, p);
+                // The radius is pulled in by the inset plus half the stroke so the stroke's outer
+                // edge lands strokeInset pixels inside the view's half-height. Example: h=200,
+                // width 10 and inset 0 give a radius of 95.2, so the stroke spans 90.2 to 100.2;
+                // inset 6 gives 89.2, so it spans 84.2 to 94.2.
+                canvas.drawCircle(w * 0.5f, h * 0.5f, h * 0.5f - strokeInset - strokeWidth / 2.0f + 0.2f, p);
             } else {
                 // A new w-by-h band bitmap is built on every draw, from the current color, alpha,
                 // width and shape.
@@ -114,8 +121,15 @@
 
         tempCanvas.drawPaint(clearPaint);
 
+        // The outer edge sits strokeInset pixels in from the view's edge, and its corner shrinks by
+        // the same amount so it stays concentric with the view's corner: with inset 6 the 38 above
+        // becomes 32. It never drops below 0.
+        float inset = strokeInset;
+        roundFactor = Math.max(0f, roundFactor - inset);
+
         Path outer = new Path();
-        outer.addRoundRect(new RectF(0, 0, w, h), roundFactor, roundFactor, Path.Direction.CW);
+        outer.addRoundRect(new RectF(inset, inset, w - inset, h - inset), roundFactor, roundFactor,
+                Path.Direction.CW);
         tempCanvas.clipPath(outer, Region.Op.DIFFERENCE);
         tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
@@ -123,12 +137,13 @@
         float strokeFactor = strokeWidth / defaultStroke;
 
         float inbentFactor = 0.6f;
-        // The inner radius shrinks as the stroke widens: width 10 gives a factor of 0.25, so 38 -
-        // 38 * 0.25 * 0.6 = 32.3.
+        // The inner radius shrinks as the stroke widens: width 10 gives a factor of 0.25, so with
+        // no inset 38 - 38 * 0.25 * 0.6 = 32.3.
         roundFactor = roundFactor - roundFactor * strokeFactor * inbentFactor;
 
+        float innerEdge = inset + strokeWidth;
         Path inner = new Path();
-        inner.addRoundRect(new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth), roundFactor,
+        inner.addRoundRect(new RectF(innerEdge, innerEdge, w - innerEdge, h - innerEdge), roundFactor,
                 roundFactor, Path.Direction.CW);
         // REPLACE drops the earlier outside clip, so this clear touches only the inset rectangle.
         tempCanvas.clipPath(inner, Region.Op.REPLACE);
@@ -177,4 +192,14 @@
         return strokeAlpha;
     }
 
+    public void setStrokeInset(int strokeInset) {
+        this.strokeInset = Math.max(0, strokeInset);
+
+        invalidate();
+    }
+
+    public int getStrokeInset() {
+        return strokeInset;
+    }
+
 }//end of class
